The map's tag labels are covered by a single pass: a few tags are sent once and the test checks where they land. Nothing checks what happens to a tag over time. Does a fresh fix move its label and drop the "(n min.)" age? Does a tag without news keep its age? Do broken frames leave a known tag where it is? Does the last fix in a burst win? Does tapping a tag, aged or not, open its dialog? These are what a user watching dogs on the map relies on, and they need tests of their own.

Today the first test, receptorAttachDrawsTagsAndDetachStops, starts the map with arranca, which centres it on the base at 40.4, -3.7. It then sends perro1 to the north, perro2 to the east with a fix 150000 ms old, and two broken perro3 frames. It draws the map once through etiquetas and checks four coordinates: perro1 is on the vertical axis and more than 10 px above the centre, and perro2, labelled "perro2 (2 min.)", is on the horizontal axis and more than 10 px to the right. It also checks that no label contains perro3. That pins down the first picture of a few fresh tags and nothing after it.

The gaps follow from that. Each tag with a good fix is sent once, so no test shows that a later fix replaces an earlier one. No test shows that the age suffix goes away when news arrives, or that a tag with no news keeps its age. Broken frames are only tried for a tag the map has never seen. A corrupt frame arriving for a known tag, which is more likely in the field, is never checked. Bursts are sent only in the logging test, where labels are looked at only to tap perro5 before the bursts. Tapping a tag is done only as a step toward switching off saving for perro5, never as a check of its own.

The position checks are four hand-written comparisons against half the view's width and height with two tolerances: 2 px for "on the axis" and 10 px for "clearly off it". Several new cases need the same kind of statement about a label, so I want one helper that says where a point lies from the centre on each axis. Its answer is -1, 0 or 1. Zero means within 2 px, 1 means more than 10 px right or below, and -1 means more than 10 px left or above. These are the same bounds the first test uses now, so rewriting that test with the helper keeps its checks exactly. For example, perro1 with x equal to the centre within 2 and y under the centre minus 10 becomes "0, -1". perro2 becomes "1, 0". The helper also asserts the point is not null and names the axis in its message, so a missing label or a wrong side shows up clearly instead of as a bare boolean failure.

A second small helper draws the map and returns one label's point, failing with the set of drawn labels when that text is missing. etiquetas stays as it is, since other test classes use the same family of helpers, and its map of labels is still needed where a test checks that some label is absent.

The first test gains one more tag, perro4 at 40.3, -3.8, fresh. It should sit left of and below the centre. That is a quadrant the test does not cover yet, and it confirms that the map's axes run both ways and not only north and east. perro4 is not perro3, so the existing check that no label contains "perro3" is unaffected.

The age case starts like the first test. It sends perro2 at 40.4, -3.6 aged 150000 ms and perro6 at 40.4, -3.8 aged 600000 ms. Under the present lines the 150000 ms age is already shown as "(2 min.)", so the label rounds down. 600000 ms and the few milliseconds of test time give "(10 min.)" whether the label rounds down or to nearest, so that expectation is safe. The test checks that neither bare name is drawn. Then perro2 gets a fresh fix at 40.3. Its label should now read just "perro2", stay in the same column within 2 px, move more than 10 px down, and land right of and below the centre. perro6, which had no news, should still read "perro6 (10 min.)" left of the centre.

For broken frames on a known tag, perro1 first gets a good fix at 40.5, -3.7, timed 2000 ms ago, and its label point is recorded. Then it gets the same two kinds of damage the first test uses. One is a full rmc with ",A," turned into ",V,", so its checksum no longer matches. The other is a GPRMC frame cut short after the longitude. Both point at 40.3, -3.6, written as 4018.0000 N and 00336.0000 W for the cut frame. The label must not move on either axis. A good fix to the same place, timed now, must then move it right and below, which shows the tag was not shut out by the bad input. The times run forward and stay well under a minute, so the label text stays "perro1" throughout. None of them are in the future, which could upset an age shown as a negative value.

For bursts, I send one array of frames the way the logging test does. It holds perro1 north, perro2 east, perro4 south-west, and then a later perro1 at 40.3, -3.6. I pass an explicit String array instead of several arguments, because the logging test calls send with an array and the other tests call it with a single string. An explicit array works whether send is varargs or overloaded. The expected picture has perro1 right and below, which is its last fix, with perro2 and perro4 where they were sent.

For taps, toca already hits the screen at a label's attach point, and the logging test shows that tapping a tag gives a dialog holding R.id.ButtonGraba. The new case taps fresh perro1, checks a dialog is showing with that button, and dismisses it. Then it taps the aged "perro2 (2 min.)" and checks the same. The dialog type is needed as a local, so android.app.Dialog is imported. I do not assert that the second dialog is a different object, because the app may reuse one dialog for every tag. That would be a fine implementation and the test should not forbid it.

I considered adding a case where the base moves and the map follows it, recentring on the new base. It would be a useful check, but nothing in the existing tests settles whether the map follows every base fix or only some. Asserting it would guess at behaviour rather than pin it down, so I leave it out. I also leave detach out of the new cases beyond the r.detach() each test ends with, as the existing tests do. What sending after a detach should do is equally unsettled.

Other test classes call arranca, menu, elige, sirveGpsService, tracksDb and cuenta. None of these change, and etiquetas keeps its name and result. The two new helpers are package-visible statics like the others, so sibling tests can use them later. The axis helper is private because it only serves the position helper.

Nothing in the first test is loosened. The four comparisons become two helper calls with the same tolerances, and the perro3 check stays. The View local it used for the size is no longer needed there because the helper looks the view up itself. One extra tag and one extra position check are added.

The class comment lists what the tests cover, tracking and track jobs. Since labels now get several cases of their own, I add them to that sentence.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -54,7 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The map's tracking and track jobs, fed by the USB tag receiver (ReceptorUsb). */
+/** The map's tag labels, tracking and track jobs, fed by the USB tag receiver (ReceptorUsb). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityMapTrackingTest {
@@ -90,6 +91,33 @@
 		return res;
 	}
 
+	/** Draws the map and returns the point of the label with that text, which must be drawn. */
+	static float[] etiqueta(ActivityMap m, String texto) {
+		Map<String, float[]> e = etiquetas(m);
+		assertTrue(texto + " not in " + e.keySet(), e.containsKey(texto));
+		return e.get(texto);
+	}
+
+	/**
+	 * Checks where the point p (from etiquetas) lies from the centre of the map, on each axis:
+	 * 0 within 2 px of it, 1 more than 10 px right or below, -1 more than 10 px left or above.
+	 */
+	static void lugar(ActivityMap m, float[] p, int x, int y) {
+		assertNotNull("no label", p);
+		View v = m.findViewById(R.id.mapaview);
+		eje("x", v.getWidth() / 2f, p[0], x);
+		eje("y", v.getHeight() / 2f, p[1], y);
+	}
+
+	private static void eje(String n, float centro, float q, int lado) {
+		if (lado == 0)
+			assertEquals(n, centro, q, 2);
+		else if (lado > 0)
+			assertTrue(n + " " + q + " should be past " + centro, q > centro + 10);
+		else
+			assertTrue(n + " " + q + " should be before " + centro, q < centro - 10);
+	}
+
 	@Test
 	public void receptorAttachDrawsTagsAndDetachStops() throws Exception {
 		ReceptorUsb r = new ReceptorUsb();
@@ -101,15 +129,13 @@
 		t = System.currentTimeMillis();
 		r.send(ReceptorUsb.rmc("perro1", 40.5, -3.7, 0, 0, t));
 		r.send(ReceptorUsb.rmc("perro2", 40.4, -3.6, 0, 0, t - 150000));
+		r.send(ReceptorUsb.rmc("perro4", 40.3, -3.8, 0, 0, t));
 		r.send(ReceptorUsb.rmc("perro3", 40.4, -3.8, 0, 0, t).replace(",A,", ",V,")); // checksum no longer matches
 		r.send(ReceptorUsb.frame("perro3", "GPRMC,120000.00,A,4024.0000,N,00348.0000,W")); // cut short
 		Map<String, float[]> e = etiquetas(m);
-		View v = m.findViewById(R.id.mapaview);
-		float[] p1 = e.get("perro1"), p2 = e.get("perro2 (2 min.)");
-		assertEquals(v.getWidth() / 2f, p1[0], 2);
-		assertTrue(p1[1] < v.getHeight() / 2f - 10);
-		assertEquals(v.getHeight() / 2f, p2[1], 2);
-		assertTrue(p2[0] > v.getWidth() / 2f + 10);
+		lugar(m, e.get("perro1"), 0, -1);
+		lugar(m, e.get("perro2 (2 min.)"), 1, 0);
+		lugar(m, e.get("perro4"), -1, 1);
 		assertFalse(e.keySet().toString(), e.keySet().toString().contains("perro3"));
 
 		r.detach();
@@ -125,6 +151,32 @@
 		m.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, o[0] + p[0], o[1] + p[1], 0));
 		m.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, o[0] + p[0], o[1] + p[1], 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void tappingATagOpensItsDialog() throws Exception {
+		ReceptorUsb r = new ReceptorUsb();
+		long t = System.currentTimeMillis();
+		ActivityController<ActivityMap> c = arranca(r, t);
+		ActivityMap m = c.get();
+
+		t = System.currentTimeMillis();
+		r.send(ReceptorUsb.rmc("perro1", 40.5, -3.7, 0, 0, t));
+		r.send(ReceptorUsb.rmc("perro2", 40.4, -3.6, 0, 0, t - 150000));
+
+		toca(m, etiqueta(m, "perro1"));
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertNotNull(d.findViewById(R.id.ButtonGraba));
+		d.dismiss();
+
+		// an aged tag is tapped the same way, where its label is attached
+		toca(m, etiqueta(m, "perro2 (2 min.)"));
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertNotNull(d.findViewById(R.id.ButtonGraba));
+		d.dismiss();
+		r.detach();
 	}
 
 	/** Opens a quick-action bar's menu (button id) and taps its item with that text. */
@@ -172,6 +224,36 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	@Test
+	public void tagAgeShownUntilAFreshFix() throws Exception {
+		ReceptorUsb r = new ReceptorUsb();
+		long t = System.currentTimeMillis();
+		ActivityController<ActivityMap> c = arranca(r, t);
+		ActivityMap m = c.get();
+
+		t = System.currentTimeMillis();
+		r.send(ReceptorUsb.rmc("perro2", 40.4, -3.6, 0, 0, t - 150000));
+		r.send(ReceptorUsb.rmc("perro6", 40.4, -3.8, 0, 0, t - 600000));
+		Map<String, float[]> e = etiquetas(m);
+		float[] antes = e.get("perro2 (2 min.)");
+		lugar(m, antes, 1, 0);
+		lugar(m, e.get("perro6 (10 min.)"), -1, 0);
+		assertFalse(e.keySet().toString(), e.containsKey("perro2") || e.containsKey("perro6"));
+
+		// a fresh fix of perro2, further south: its label loses the age and follows it
+		t = System.currentTimeMillis();
+		r.send(ReceptorUsb.rmc("perro2", 40.3, -3.6, 0, 0, t));
+		e = etiquetas(m);
+		assertFalse(e.keySet().toString(), e.containsKey("perro2 (2 min.)"));
+		float[] despues = etiqueta(m, "perro2");
+		assertEquals(antes[0], despues[0], 2);
+		assertTrue(despues[1] > antes[1] + 10);
+		lugar(m, despues, 1, 1);
+		// perro6 had no news: same place, same age
+		lugar(m, etiqueta(m, "perro6 (10 min.)"), -1, 0);
+		r.detach();
 	}
 
 	@Test
@@ -285,4 +367,48 @@
 		assertNull(m.findViewById(R.id.route_creator));
 		r.detach();
 	}
+
+	@Test
+	public void brokenFramesDoNotMoveAKnownTag() throws Exception {
+		ReceptorUsb r = new ReceptorUsb();
+		long t = System.currentTimeMillis();
+		ActivityController<ActivityMap> c = arranca(r, t);
+		ActivityMap m = c.get();
+
+		t = System.currentTimeMillis();
+		r.send(ReceptorUsb.rmc("perro1", 40.5, -3.7, 0, 0, t - 2000));
+		float[] p = etiqueta(m, "perro1");
+		lugar(m, p, 0, -1);
+
+		r.send(ReceptorUsb.rmc("perro1", 40.3, -3.6, 0, 0, t - 1000).replace(",A,", ",V,")); // checksum no longer matches
+		r.send(ReceptorUsb.frame("perro1", "GPRMC,120000.00,A,4018.0000,N,00336.0000,W")); // cut short
+		float[] q = etiqueta(m, "perro1");
+		assertEquals(p[0], q[0], 2);
+		assertEquals(p[1], q[1], 2);
+
+		// the next good fix still moves it
+		r.send(ReceptorUsb.rmc("perro1", 40.3, -3.6, 0, 0, t));
+		lugar(m, etiqueta(m, "perro1"), 1, 1);
+		r.detach();
+	}
+
+	@Test
+	public void burstLabelsEachTagAtItsLastFix() throws Exception {
+		ReceptorUsb r = new ReceptorUsb();
+		long t = System.currentTimeMillis();
+		ActivityController<ActivityMap> c = arranca(r, t);
+		ActivityMap m = c.get();
+
+		t = System.currentTimeMillis();
+		r.send(new String[] {
+				ReceptorUsb.rmc("perro1", 40.5, -3.7, 0, 0, t - 2000),
+				ReceptorUsb.rmc("perro2", 40.4, -3.6, 0, 0, t - 2000),
+				ReceptorUsb.rmc("perro4", 40.3, -3.8, 0, 0, t - 2000),
+				ReceptorUsb.rmc("perro1", 40.3, -3.6, 0, 0, t - 1000) });
+		Map<String, float[]> e = etiquetas(m);
+		lugar(m, e.get("perro1"), 1, 1);
+		lugar(m, e.get("perro2"), 1, 0);
+		lugar(m, e.get("perro4"), -1, 1);
+		r.detach();
+	}
 }
